In the property tool, the only way to choose a rectangle of zones is to drag over the grid with the mouse. On a fine grid the zones are a few pixels wide, so hitting an exact range such as i 3 to 5, j 2 is fiddly. Nothing shows the exact bounds except a passing status message.

Rectangle mode should also let the user type the zone i and j bounds and apply them. The typed bounds must be checked against the grid size. Those bounds should track whatever the mouse picks, so the user can correct a dragged range by hand before assigning. Region mode stays mouse-only.

Today a rectangle pick comes only from the mouse. mousePressed turns the press point into a zone and sets both startpos and finishpos to it. mouseDragged stretches finishpos and XOR-draws the range. mouseReleased computes boxfrom and boxto through computebox, sets rectdone and enables bAssign. The only feedback about the indices is setStatus: "Zone …" on the press and "Range … to …" while dragging. That text disappears as soon as something else writes the status. Picking a specific block of zones therefore depends on the user's hand and on how large the zones are on screen. There is no way to correct one bound by a single zone without dragging again.

Assign already turns the pick into exact indices. It orders them with Math.min and Math.max and hands them to save, whose PropState prints them through addrange. Everything downstream of startpos and finishpos already works on plain integers. The gap is only in how those two GridPos values get filled. A typed entry can fill them the same way a finished drag does: set startpos and finishpos, call computebox into boxfrom and boxto, mark rectdone, enable bAssign, and repaint. Assign, save and drawTools then need no change at all.

I want the bounds to sit in the panel as four small text fields: i from, i to, j from, j to. A "Set range" button goes under them. Each field also gets the button's action command, so Enter in any field applies the range. The tool is already an ActionListener and dispatches on getActionCommand, so the whole feature is one more branch in actionPerformed next to the mode and plot branches. The button is built with the same JButton2 constructor as the other three, with a tip and a mnemonic. 'G' is taken from "ran-g-e" because R, e, S, A and P are already in use.

Layout: pMode is north, the tree is in the centre, and pLow is a 3 by 1 grid of buttons in the south. I put a small south container in BorderLayout with the range panel above pLow. That keeps the tree as the part that grows. Building the panel goes into its own method, so createTool stays readable.

The fields must not drift from the real pick. One helper copies the current startpos and finishpos into them, ordered min then max, the same way Assign orders them. It empties them when there is no pick or when region mode is active. I call it wherever the pick changes: after a press sets a one-zone range, after a press off the grid clears the pick, and inside the drag branch just before a valid finishpos is drawn. I also call it after the release fixes the range, after SetAll spans 1,1 to izones,jzones, on a mode switch, and in init, which clears the pick. I deliberately do not call it when the drag leaves the grid and finishpos becomes null. That would blank the fields mid-drag, and the release puts the one-zone range back anyway.

Region mode stores a single regionpos and draws it as a region. A typed i/j pair would not mean the same thing there, so the fields and button are disabled in region mode. The mode switch and init enable them only when rbRect is selected. The apply path also returns at once if rectangle mode is not selected. If SetAll is used in region mode, it still fills startpos and finishpos as before, but the helper leaves the disabled fields empty.

Validation happens when the user applies, not per keystroke. Each field is trimmed and parsed with Integer.parseInt, and the value must lie between 1 and izones for i, or 1 and jzones for j. A "from" field is required. An empty "to" field defaults to its "from" value, so typing only i 4 and j 7 picks the single zone 4,7. On the first bad field the tool shows a Ui.messageDialog alert such as "Zone i to must lie between 1 and 10." and returns without touching the current pick. A grid that isEmpty gets its own alert, because there is nothing to bound against. The parser returns 0 for failure, which is safe because zone indices start at 1.

Example on a 10 by 10 grid: the user types i from 3, i to 5, j from 2, leaves j to empty, and presses Enter. startpos becomes 3,2 and finishpos becomes 5,2. The box is computed and Assign is enabled. Assigning density with value 2500 then yields "prop density 2500 notnull i 3 5 j 2", exactly as a drag over the same zones would. Now suppose i to holds 12 instead: the alert names the field and the limit 10, startpos and finishpos keep their previous values, and nothing is drawn.

The reverse direction also works. Suppose a drag from zone 5,4 back to 3,2. The fields show i 3 5, j 2 4, because they are ordered like save orders them. Changing j to from 4 to 3 and pressing Enter narrows the pick without another drag. Because the fields are refilled after each apply, a typed "to" smaller than "from" also comes back ordered.

rectdone interacts with this. It is reset on each press and set once the release has computed the box. A typed range computes the box itself, so it sets rectdone to true too. A later release without a new press then does not recompute the box. I extend the field comment to say so.

Some comments become false and need fixing: the file header, which lists how zones are picked; the bAssign javadoc, which says only a mouse release enables Assign; and the createTool remark that says the same thing. Only a new javadoc is needed for the new fields. Both helpers return early while tfI1 is still null. The mode handlers and init could in principle run before createTool has built the panel, and the early return keeps them safe in that case.

Callers notice very little. The constructor, createTool, init, save and the public constants keep their names and behaviour, and the other tools that open this pane by class name still get the same pane. The only visible changes are the new "Zone range" panel, the new constants for the button text, tip and mnemonic, and the alerts for bad typed bounds.

A test should cover several cases. Filling the four fields and applying must give the same startpos and finishpos, and the same PropState text, as the equivalent drag. An empty "to" must give a one-zone range. Out-of-range and non-numeric input must leave the previous pick in place. Switching to region mode must empty and disable the fields. A mouse press must write the clicked zone into both the i and j pairs.

@@ -1,7 +1,8 @@
 /*
  * Drives interactive assignment of zone properties in the grid view. Picking a node in the tree
  * sets settype, setunit and setcontents; zones are picked by dragging a rectangle (startpos to
- * finishpos) or by clicking a region (regionpos); Assign or SetAll then checks these, asks for a
+ * finishpos), by typing its zone bounds into the range fields, or by clicking a region (regionpos);
+ * Assign or SetAll then checks these, asks for a
  * value or table number through a dialog, and save packs everything into a PropState inserted into
  * the batch, whose text is a prop command with a range clause. Rubber-band outlines are drawn in
  * XOR mode, so a second draw of the same shape erases it. createTool must run before the tree,
@@ -31,8 +32,10 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,10 +53,13 @@
   public static final String sSetAllTip = "Assign properties to all visible zones";
   public static final String sAssignTip = "Assign properties to current range";
   public static final String sPlotTip = "Plot contours of current values";
+  public static final String sRangeSet = "Set range";
+  public static final String sRangeSetTip = "Select the zone range typed in the fields";
 
   public static final char cSetAll = 'S';
   public static final char cAssign = 'A';
   public static final char cPlot = 'P';
+  public static final char cRangeSet = 'G';
 
 // Mouse selection info:
 // rectangle mode: start pos, finish pos & rectdone
@@ -61,7 +67,8 @@
   GridPos startpos, finishpos, regionpos;
   /**
    * Set false on each rectangle press and true after that press's release has computed boxfrom and
-   * boxto, so the box is computed once per press.
+   * boxto, so the box is computed once per press. A typed range computes the box itself and sets it
+   * true as well.
    */
   boolean rectdone = false;
 
@@ -72,9 +79,16 @@
 
   JRadioButton rbRect, rbRegion;
   /**
-   * Disabled until a mouse release has picked a range; SetAll works without it.
+   * Disabled until a mouse release or a typed range has picked a range; SetAll works without it.
    */
   JButton2 bAssign;
+  /**
+   * Typed rectangle bounds: zone i from and to, zone j from and to. They follow the mouse pick in
+   * rectangle mode and are emptied and disabled in region mode; Enter in any of them, or bRange,
+   * picks the typed range.
+   */
+  JTextField tfI1, tfI2, tfJ1, tfJ2;
+  JButton2 bRange;
 
 // Value pane
   ValuePane vp;
@@ -139,7 +153,7 @@
     pLow.add(new JButton2(sPlot,this,sPlotTip,cPlot));
     pLow.add(bAssign = new JButton2(sAssign,this,sAssignTip,cAssign));
     pLow.add(new JButton2(sSetAll,this,sSetAllTip,cSetAll));
-    // mouseReleased enables Assign once a rectangle or region has been picked.
+    // mouseReleased, or a typed range, enables Assign once a rectangle or region has been picked.
     bAssign.setEnabled(false);
 
 // Center panel with property tree
@@ -149,7 +163,11 @@
     setLayout(new BorderLayout());
     add(pMode,"North");
     add(pCent,"Center");
-    add(pLow,"South");
+// Typed zone range above the action buttons
+    JPanel2 pSouth = new JPanel2(new BorderLayout());
+    pSouth.add(createRangePanel(),"North");
+    pSouth.add(pLow,"Center");
+    add(pSouth,"South");
 
     pCent.add(spTreeProp = new JScrollPane(treeProp=new JTree()),"Center");
 
@@ -238,7 +256,13 @@
       }
 // Clear drawn rectangle or region after switching modes
       getVFPane().resetMouseTool();
+      // Typed bounds only apply to rectangles; region mode empties and disables them.
+      setRangeFieldsEnabled(x.equals(sRectangle));
+      showRangeFields();
       repaintView();
+// Pick the rectangle typed in the range fields
+    } else if ( x.equals(sRangeSet) ) {
+      applyRangeFields();
 // Plot contours of the selected property
     } else if ( x.equals(sPlot) ) { 
       if ( settype == null || settype.equals("") ) {
@@ -256,6 +280,7 @@
         finishpos = new GridPos(((FlacInfo)FlacManager.getFlacInfo()).izones,
         ((FlacInfo)FlacManager.getFlacInfo()).jzones);
         getVFPane().computebox(startpos,finishpos,boxfrom,boxto,true);
+        showRangeFields();
         repaintView();
       }
       if ( x.equals(sAssign) ) {
@@ -332,6 +357,108 @@
     }
   }
 
+  // Builds the typed range panel: zone i and j bounds for rectangle mode, applied by Enter in any
+  // field or by the Set range button.
+  JPanel2 createRangePanel() {
+    JPanel2 pRange = new JPanel2(new BorderLayout());
+    pRange.setBorder(BorderFactory.createTitledBorder("Zone range"));
+    JPanel2 pFields = new JPanel2(new GridLayout(2,4));
+    pFields.add(new JLabel("i from"));
+    pFields.add(tfI1 = newRangeField());
+    pFields.add(new JLabel("to"));
+    pFields.add(tfI2 = newRangeField());
+    pFields.add(new JLabel("j from"));
+    pFields.add(tfJ1 = newRangeField());
+    pFields.add(new JLabel("to"));
+    pFields.add(tfJ2 = newRangeField());
+    pRange.add(pFields,"Center");
+    pRange.add(bRange = new JButton2(sRangeSet,this,sRangeSetTip,cRangeSet),"South");
+    return pRange;
+  }
+
+  // Enter in a range field acts like the Set range button.
+  JTextField newRangeField() {
+    JTextField tf = new JTextField(4);
+    tf.setActionCommand(sRangeSet);
+    tf.addActionListener(this);
+    return tf;
+  }
+
+  void setRangeFieldsEnabled(boolean on) {
+    if ( tfI1 == null ) return;
+    tfI1.setEnabled(on);
+    tfI2.setEnabled(on);
+    tfJ1.setEnabled(on);
+    tfJ2.setEnabled(on);
+    bRange.setEnabled(on);
+  }
+
+  // Copies the current rectangle pick into the range fields, ordered as save orders it, or empties
+  // them when there is no pick or region mode is selected.
+  void showRangeFields() {
+    if ( tfI1 == null ) return;
+    if ( !rbRect.isSelected() || startpos == null || finishpos == null ) {
+      tfI1.setText("");
+      tfI2.setText("");
+      tfJ1.setText("");
+      tfJ2.setText("");
+      return;
+    }
+    tfI1.setText(""+Math.min(startpos.i,finishpos.i));
+    tfI2.setText(""+Math.max(startpos.i,finishpos.i));
+    tfJ1.setText(""+Math.min(startpos.j,finishpos.j));
+    tfJ2.setText(""+Math.max(startpos.j,finishpos.j));
+  }
+
+  // Reads one zone index between 1 and max. An empty field gives empty, or is refused when empty
+  // is 0; any refusal shows an alert and returns 0.
+  int parseRangeField(JTextField tf,String label,int max,int empty) {
+    String s = tf.getText().trim();
+    if ( s.equals("") ) {
+      if ( empty == 0 ) Ui.messageDialog("Alert","Please enter zone "+label+".");
+      return empty;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(s);
+    } catch (NumberFormatException ex) {
+      Ui.messageDialog("Alert","Zone "+label+" must be a whole number.");
+      return 0;
+    }
+    if ( n < 1 || n > max ) {
+      Ui.messageDialog("Alert","Zone "+label+" must lie between 1 and "+max+".");
+      return 0;
+    }
+    return n;
+  }
+
+  // Picks the rectangle typed in the range fields as if it had been dragged with the mouse; an
+  // empty to field repeats its from value. Invalid input leaves the current pick unchanged.
+  void applyRangeFields() {
+    if ( tfI1 == null || !rbRect.isSelected() ) return;
+    FlacInfo fi = (FlacInfo)FlacManager.getFlacInfo();
+    if ( fi.isGridEmpty() ) {
+      Ui.messageDialog("Alert","There is no grid to pick zones from.");
+      return;
+    }
+    int i1 = parseRangeField(tfI1,"i from",fi.izones,0);
+    if ( i1 == 0 ) return;
+    int i2 = parseRangeField(tfI2,"i to",fi.izones,i1);
+    if ( i2 == 0 ) return;
+    int j1 = parseRangeField(tfJ1,"j from",fi.jzones,0);
+    if ( j1 == 0 ) return;
+    int j2 = parseRangeField(tfJ2,"j to",fi.jzones,j1);
+    if ( j2 == 0 ) return;
+    startpos = new GridPos(i1,j1);
+    finishpos = new GridPos(i2,j2);
+    getVFPane().computebox(startpos,finishpos,boxfrom,boxto,true);
+    rectdone = true;
+    bAssign.setEnabled(true);
+    showRangeFields();
+    setStatus("Range "+startpos+" to "+finishpos);
+    repaintView();
+  }
+
   public void restoreModel() {
     ((FlacInfo)FlacManager.getFlacInfo()).restoreModel();
   }
@@ -430,6 +557,7 @@
           // A press starts a one-zone range; mouseDragged stretches it and mouseReleased fixes it.
           startpos = zone;
           finishpos = zone;
+          showRangeFields();
           Graphics g = getVFPane().getGraphics();
           g.setXORMode(getVFPane().getBackgroundColor());
           try {
@@ -444,6 +572,7 @@
         } else {
           startpos = null;
           finishpos = null;
+          showRangeFields();
         }
       }
     }
@@ -467,6 +596,7 @@
           if (!rectdone) getVFPane().computebox(startpos,finishpos,
           boxfrom,boxto,true);
           rectdone = true;
+          showRangeFields();
           bAssign.setEnabled(true);
         }
       }
@@ -498,6 +628,7 @@
           finishpos = zone;
           if ( finishpos != null ) {
             if ( !right ) setStatus("Range "+startpos+" to "+finishpos);
+            showRangeFields();
             getVFPane().drawRange(g,startpos,finishpos,true);
           }
           g.setPaintMode();
@@ -524,6 +655,8 @@
     settype = null;
     startpos = null;
     finishpos = null;
+    showRangeFields();
+    setRangeFieldsEnabled(rbRect != null && rbRect.isSelected());
     return true;
 
   }
